While the search for doctors matching the phone's contacts is still running, the screen already shows the empty-list message, the no_contact text. A patient with a slow connection is told there is nothing before anything is known, and may leave before the matches appear. The message should appear only once the search has answered, with a list or with a tip, and only if the list is then empty. Until that first answer the list area stays blank. Matches, tips and opening a doctor should otherwise behave as they do today.

The cause is an ordering problem. initView creates the adapter over an empty ArrayList and starts presenter.searchDoctorsByPhones, whose own comment says it completes asynchronously. initData then sets that adapter on the ListView and straight away calls AppUtils.createListEmptyView with R.string.no_contact. At that moment the adapter has no rows simply because no answer has come, but the list treats it like a finished search without matches.

An empty list therefore stands for two different situations: not known yet, and known to be nothing. Only the second justifies the message. The adapter cannot tell them apart, since its row count is zero in both, so the screen has to remember whether an answer has arrived. A single boolean, searchAnswered, false from construction, carries exactly that.

Two callbacks can bring an answer. showDoctorList carries the matches, and showTips carries a text, which is probably how the presenter reports a failed request. If I counted only showDoctorList, a search that ends in a tip would leave a blank area once the toast fades, where today the message remains. So both callbacks mark the search as answered, and the final state after a tip is the same as now: toast, then the message under an empty list.

Take a search that returns two doctors after three seconds. Under the present lines the no_contact message is up for those three seconds and then gives way to two rows. With the new lines initData finds searchAnswered false and attaches nothing, so the area is blank for three seconds; then showDoctorList fills the adapter, the flag turns true, and the empty view is attached to a list that already has rows, so the list stays in view.

Now take a search that returns an empty list after three seconds. Today the message is there from the start, and the answer changes nothing the patient can see. With the new lines the area is blank first, showDoctorList hands over the empty list, and attaching the empty view then finds an adapter without rows, so the message appears at that point. The end state is equal; only the moment differs, and now the message is true when it is read.

Order inside showDoctorList matters. The adapter has to receive the doctors before the empty view is attached, because setting an empty view on a list makes it check at once whether its adapter is empty. Done the other way round, the message could be switched on for an instant even when there are matches. In showTips the order is less delicate, and I keep the toast first.

The search starts in initView, before initData has called setContentView and found the ListView. If the presenter ever answers on the spot, for instance because there is nothing to send, the callback runs while there is no list to attach to. That is why the list becomes a field and the helper attaches only when both conditions hold: an answer exists and the list exists. initData calls the same helper at its end, so an early answer is picked up there rather than lost.

createListEmptyView probably adds a new view beside the list each time it is called, so it should run once. The early return in markSearchAnswered ensures that. If the answer comes after initData, the call from initData does nothing and the first answer attaches. If it comes before, the first answer finds no list and initData attaches. Later calls, such as a tip after a row is tapped, return immediately.

I considered a loading spinner in place of the blank area. It would need a reliable end signal on every path, and the presenter may already show progress of its own, so a second indicator could double up or spin for ever. Moving searchDoctorsByPhones to the end of initData would not help either: the message would still be attached before an asynchronous answer. Hiding the message by passing an empty text first and a real one later would call createListEmptyView twice, which I want to avoid.

One thing still has to be checked in the presenter: that every way the search can end reaches showDoctorList or showTips. If some path finishes silently, say for a phone without any contacts, the area would stay blank where the message stands today, and that path should then report an empty list. Callers are unaffected, since the screen is opened with openActivity and the class alone, and nothing about that changes.

A test should pin down four things: no empty message after start-up while no callback has arrived; the message after showDoctorList with an empty list; rows and no message after showDoctorList with one doctor; and the message after showTips alone. A fifth case worth having calls showDoctorList before initData and expects the message once initData has run. Repeating showTips should not add a second empty view. The class comment also gains a sentence on when the message is attached, because that timing is now part of how initView and initData work together.

@@ -2,6 +2,8 @@
  * Lists the doctors whose mobile numbers match the device's contacts, acting as the View for
  * AddDoctorFromPhonePresenter. initView creates an empty adapter and the presenter and starts the
  * search; initData attaches that adapter to the ListView, so it depends on initView having run.
+ * The list carries no empty message while the search is pending. It gets one with the first answer,
+ * be it showDoctorList or showTips, because only then does an empty list mean that nothing matched.
  * Results arrive through showDoctorList, and tapping a row passes it to the presenter, which calls
  * back openDoctorDetail. onDestroy calls presenter.refresh so a late result never reaches this
  * destroyed activity.
@@ -28,6 +30,11 @@
     implements View.OnClickListener, AdapterView.OnItemClickListener, AddDoctorFromPhoneContract.View {
     private AddDoctorFromPhoneAdapter adapter;
     private AddDoctorFromPhonePresenter presenter;
+    // Null until initData has set the content view.
+    private ListView doctorListView;
+    // False while the search is pending. An empty adapter alone cannot tell a pending search from
+    // one that found nobody.
+    private boolean searchAnswered;
 
     @Override
     protected void onDestroy() {
@@ -42,7 +49,8 @@
         adapter = new AddDoctorFromPhoneAdapter(context, doctorList);
         presenter = new AddDoctorFromPhonePresenter(this, this);
         // The search completes asynchronously; its matches replace the empty list through
-        // showDoctorList.
+        // showDoctorList. Should an answer come before initData has found the ListView,
+        // searchAnswered keeps it and initData attaches the empty message.
         presenter.searchDoctorsByPhones();
     }
 
@@ -52,10 +60,11 @@
         getLeftImage().setOnClickListener(this);
         setTitleRes(R.string.phone_book);
 
-        ListView mListView = findViewById(R.id.list_phone_contacts);
-        mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(this);
-        AppUtils.createListEmptyView(mListView,getString(R.string.no_contact));
+        doctorListView = findViewById(R.id.list_phone_contacts);
+        doctorListView.setAdapter(adapter);
+        doctorListView.setOnItemClickListener(this);
+        // Does nothing while the search is pending; the first answer attaches the message then.
+        attachEmptyMessage();
     }
 
     @Override
@@ -81,11 +90,15 @@
     public void showDoctorList(List<HttpSearchDoctorResult> doctorList) {
         // The adapter re-sorts this list in place, rebuilds its letter index and redraws.
         adapter.notifyDataChanged(doctorList);
+        // Only after the adapter has its rows, so that the message never flashes above matches.
+        markSearchAnswered();
     }
 
     @Override
     public void showTips(String tips) {
         showToast(tips,Toast.LENGTH_SHORT);
+        // A search may end with a tip and no list; the empty list still needs its message then.
+        markSearchAnswered();
     }
 
     @Override
@@ -95,4 +108,27 @@
         data.putParcelable("doctor",doctor);
         openActivity(DoctorDetailActivity.class,data);
     }
+
+    /**
+     * Records that the search has answered and lets the list show its empty message from now on.
+     * Only the first answer counts, so the message is attached once however many tips follow.
+     */
+    private void markSearchAnswered() {
+        if (searchAnswered) {
+            return;
+        }
+        searchAnswered = true;
+        attachEmptyMessage();
+    }
+
+    /**
+     * Attaches the empty message once the search has answered and the ListView exists. Whichever of
+     * the two comes last makes the call that takes effect.
+     */
+    private void attachEmptyMessage() {
+        if (!searchAnswered || doctorListView == null) {
+            return;
+        }
+        AppUtils.createListEmptyView(doctorListView,getString(R.string.no_contact));
+    }
 }
